The desk booking screen always opens on the "Desks" tab. Any part of the app that wants to take someone to their own bookings, for example right after a desk is reserved, can only open the screen and leave them to find the "My Bookings" tab themselves. Let calling code choose which of the two tabs the screen starts on. Opening it the way the navigation drawer does today must still land on "Desks", and so must a request for a tab that does not exist. A tab the user has since switched to must not be overridden when the screen is restored.

The screen builds two pages, a DeskListFragment titled "Desks" and a MyBookingFragment titled "My Bookings", puts them in a list in that order and gives the list to the pager through a VehicleInfoPagerAdapter. Right after setAdapter the tabs are linked with setupWithViewPager. Nothing between those two calls picks a page, so the pager sits at its default position, 0, which is "Desks". The arguments read in onCreate are the two strings param1 and param2, and neither says anything about a page. A caller therefore has no way to ask for the second one.

The need is a starting page that travels with the fragment. Arguments are the right carrier, because the framework keeps them and hands them back when it recreates a fragment through its empty constructor. A setter or a constructor parameter would lose the value at that moment. The class already reads its arguments in onCreate, so one more key fits there. I leave param1 and param2 alone and do not give either a new meaning, since something may already pass them for another purpose.

For callers I add a static newInstance that takes the page and fills the bundle, so the key can stay private. The two pages get public constants, PAGE_DESKS as 0 and PAGE_MY_BOOKINGS as 1. An enum would also work, but it would need converting for the bundle and again for the pager, which wants an int position. With two pages, plain ints are enough and match what setCurrentItem takes.

Constants that stand for positions are only safe if the list really follows them. Today the order comes purely from which add call is written first. I pass the constants as the index to add, so "Desks" goes in at 0 and "My Bookings" at 1. The list comes out exactly as it does now, but the link between a constant and its page is written where the page is registered. Someone who reorders the tabs later has to look at both.

NavigationDrawerActivity opens this screen with new DeskRequestFragment(), and that has to keep working as it is. Without arguments the block in onCreate is skipped and startPage keeps its initial value, PAGE_DESKS. A caller that passes a bundle with only param1 and param2 gets PAGE_DESKS from the getInt default. In both cases the pager is told to go to position 0, where it already is, so those users see no difference.

An int argument can hold anything, so values outside the two constants need a decision. As far as I know ViewPager clamps an out-of-range position to the nearest page, which would turn 7 into "My Bookings" and -1 into "Desks". That is an arbitrary split for what is simply a wrong request. I pass the value through a small helper that lets only PAGE_MY_BOOKINGS through and maps everything else to PAGE_DESKS. Throwing would be stricter, but a wrong starting tab does not justify a crash when the default page is perfectly usable.

Where the page is applied matters too. setCurrentItem needs the adapter, so it goes after setAdapter. I put it before setupWithViewPager so that the tabs are built when the pager is already on the requested page, and the matching tab should be selected from the start. Doing it afterwards would probably end in the same state, but through an extra selection change on the tab strip.

The other concern is restoring. If someone opens the screen on "My Bookings", swipes to "Desks" and rotates the device, the argument still says 1. Applying it again would compete with the position the pager saved for itself. So I apply it only when savedInstanceState is null, and otherwise leave the choice to the pager's own saved state. When the view is rebuilt on return from the back stack, the bundle can be null as well. There the framework restores view state after onViewCreated, so the pager's saved position should still win, but I want that path checked on a device.

Two inputs show the difference. With a bundle holding startPage as 1, the present onCreate ignores the key and the pager opens at 0, "Desks". With the new lines startPage becomes 1 and setCurrentItem(1) opens "My Bookings". With startPage as 7, the present lines also open "Desks", and the new ones still do, because the helper turns 7 into 0.

A test should pin down the plain constructor opening position 0, newInstance(PAGE_MY_BOOKINGS) opening position 1 with the "My Bookings" tab selected, and 7 and -1 both ending at 0. It should also start on "My Bookings", move to "Desks", recreate the host and expect "Desks". That last case is the one that fails if the null check is ever dropped and the order of restoring turns out differently from what I expect.

@@ -4,6 +4,7 @@
  * VehicleInfoPagerAdapter on the child fragment manager, and links the TabLayout to the ViewPager.
  * The options menu is replaced with one whose history item opens DeskBookingHistoryActivity.
  * onResume sets the toolbar title only when the host is a NavigationDrawerActivity.
+ * The pager starts on "Desks" unless the fragment was created through newInstance with another page.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -36,6 +37,17 @@
 
 public class DeskRequestFragment extends Fragment  {
 
+    /**
+     * Position of the "Desks" page. It is also the page shown when no other one is asked for.
+     */
+    public static final int PAGE_DESKS = 0;
+    /**
+     * Position of the "My Bookings" page.
+     */
+    public static final int PAGE_MY_BOOKINGS = 1;
+
+    private static final String ARG_START_PAGE = "startPage";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
@@ -44,6 +56,32 @@
      */
     private String param1;
     private String param2;
+    /**
+     * Page the pager opens on, read from the arguments in onCreate. It stays at PAGE_DESKS when the
+     * fragment was created without arguments.
+     */
+    private int startPage = PAGE_DESKS;
+
+    /**
+     * Creates the fragment so that it opens on the given page. The page travels in the arguments,
+     * so it is still known after the framework recreates the fragment.
+     *
+     * @param startPage PAGE_DESKS or PAGE_MY_BOOKINGS; any other value opens the "Desks" page
+     */
+    public static DeskRequestFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        DeskRequestFragment fragment = new DeskRequestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Falls back to the "Desks" page for any value that is not the position of a page.
+     */
+    private static int knownPageOrDesks(int page) {
+        return page == PAGE_MY_BOOKINGS ? page : PAGE_DESKS;
+    }
 
     /**
      * Returning true marks the click as consumed, so the item is not passed on to
@@ -68,6 +106,7 @@
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
+            startPage = knownPageOrDesks(getArguments().getInt(ARG_START_PAGE, PAGE_DESKS));
         }
     }
 
@@ -113,14 +152,21 @@
         DeskListFragment deskListFragment = new DeskListFragment();
         MyBookingFragment myBookingFragment = new MyBookingFragment();
         List<FragmentInfoPojo> fragInfoList = new ArrayList<>();
-        fragInfoList.add(new FragmentInfoPojo("Desks", deskListFragment));
-        fragInfoList.add(new FragmentInfoPojo("My Bookings", myBookingFragment));
+        // The PAGE constants are the positions in this list, so each page is added at its own.
+        fragInfoList.add(PAGE_DESKS, new FragmentInfoPojo("Desks", deskListFragment));
+        fragInfoList.add(PAGE_MY_BOOKINGS, new FragmentInfoPojo("My Bookings", myBookingFragment));
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         FragmentManager fragmentManager = getChildFragmentManager();
         VehicleInfoPagerAdapter vehicleInfoPagerAdapter = new VehicleInfoPagerAdapter(getContext(), fragmentManager, fragInfoList);
 
         viewPager.setAdapter(vehicleInfoPagerAdapter);
+        // Only a first start uses the requested page. After a recreation the pager restores the
+        // page the user was on. This runs before the tabs are linked, so that they are built with
+        // the right one selected.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage);
+        }
         // setupWithViewPager builds one tab per adapter page from the adapter's page titles, and
         // it keeps the tab selection in step with swipes.
         tabLayout.setupWithViewPager(viewPager);
